When the user asks for stores around them and the device position is not ready, the map tab only reconnects to the location service. It then hides the progress, sometimes without any message, and the user has to guess when to ask again. If the service has no cached position, asking again never helps. A request should carry on by itself once a position is obtained, asking for a new one if needed, with the progress kept visible. The existing wait message should appear only if nothing usable arrives in reasonable time. Leaving the screen, clearing the field or launching another address search should drop the request.

The weak spot is the second half of fetchLocalisation. When the client is connected and mLastLocation is set, the city lookup starts and all is well. In every other case with a provider enabled, the method calls reconnect(), shows the wait message if mLastLocation is null, and hides the progress. Nothing records that the user asked for anything, so the request is forgotten the moment the method returns.

onConnected confirms this. It reads the last location into mLastLocation and never looks at whether somebody is waiting for it. A position that turns up half a second after the tap is stored quietly, and the user has to tap again to benefit from it.

Take a first example: the client is connected, GPS is enabled and mLastLocation is null. Today the tap gives a reconnect, the wait message and a hidden progress. If the new connection returns a position, only the field changes. If it returns null, the next tap takes exactly the same path, and so does the one after it, because getLastLocation only reads what is cached and this presenter never asks for a measurement.

The second example is worse. onStop disconnects the client but leaves mLastLocation alone, so on coming back the client can be disconnected while the position is still set. The tap then falls into the same branch, the null check is false, and the user sees no message at all: the progress appears, disappears, and no lookup starts.

So the presenter needs to remember the request. I keep a flag, mPendingLocalisation, raised when the wait begins. In onConnected, if the flag is up and a position was read, the lookup starts at once. In the second example the tap now leads to a reconnect, the visible progress, and the city lookup as soon as the connection delivers a position.

For the null case I ask the fused provider for one update through LocationRequest and LocationListener, which belong to the same location library as LocationServices. The first example then goes: reconnect, null from the cache, one update requested, position received, lookup started. I considered looping on reconnect() until the cache fills, but that depends on some other application causing a measurement, so it could loop for nothing.

I choose balanced power priority because the position is only used to find a city, and street precision would cost battery for no gain. The drawback is a device with only GPS enabled, where this priority may not yield a fix. That case ends in the wait message, which is no worse than today.

A wait needs an end. One delay of 15000 ms starts with the request and covers both the connection and the measurement, so a suspension followed by a new connection does not extend it. When it expires, the wait is closed, the progress hidden, and prehome_localisation_service_wait_for_init is shown. That text is already what this situation displays, so no resource has to change; it simply comes after a real attempt. A failed connection takes the same exit immediately, since there is no point holding the user for the rest of the delay.

The delay gets its own Handler. The existing mHandler serves the suggestion debounce, which probably clears every queued callback on each keystroke; sharing it would risk a keystroke removing the end of the wait and leaving the progress on screen. A separate handler avoids having to reason about who clears what.

The other half of the work is giving up cleanly. If the user presses the cross or launches an address search while a position is pending, a late answer would replace what they have just chosen. Both onCrossClick and searchStoreByLocationMap therefore cancel the wait first. In the search, the cancellation comes before showProgress, so hiding the old progress cannot hide the new one. onStop cancels too, before disconnecting, because removing the update listener needs a connected client.

All of these go through cancelPendingLocalisation, which does nothing when no wait is active. That matters because searchStoreByLocationMap runs for ordinary searches, and those must not see an extra hideProgress. The listener checks the flag as well, so an update already on its way when the wait is cancelled is ignored. A second tap during a wait neither reconnects nor restarts the delay; it just leaves the current attempt running. If location services have been switched off in between, that tap cancels the wait and shows the same alert as now.

Starting the lookup is now shared between the immediate path and the resumed one. It closes the wait, shows the progress again, because another answer may have hidden it meanwhile, then starts the task and empties mAddressOutput as before. The immediate path asks for the progress twice in a row, which should be harmless. The two comments that describe where mLastLocation comes from and what happens when it is null would become false, so they are corrected along with this.

On the calling side, the map activity calls setIsGeolocalise(true) and fetchLocalisation(), and it keeps doing so with the same signatures. It also calls load(), which probably ends in an address search. If it did so right after asking for the position, the wait would be dropped, so that ordering still has to be checked on the screen.

A test should pin the resumed path: with a null position and a provider enabled, fetchLocalisation shows no error, and a later onConnected with a position starts exactly one lookup. A null from onConnected should produce one update request, and expiry should produce one error and a hidden progress. Cancelling through the cross, a search or onStop should leave a later position without effect. Finally, onConnected with no wait active must store the position and start nothing, which is what happens today on the first connection.

@@ -50,6 +50,8 @@
 import com.cysanex.utils.LogUtils;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 
 import de.greenrobot.event.EventBus;
@@ -68,11 +70,43 @@
      */
     protected String mAddressOutput;
     /**
-     * Last known device position read in onConnected; null until the location client connects and
-     * has a fix.
+     * Last known device position, read in onConnected or received by mLocationListener; null until
+     * the location client connects and has a fix.
      */
     private Location mLastLocation;
     private GoogleApiClient mGoogleApiClient;
+
+    /**
+     * Longest wait for a position, in milliseconds, connection time included.
+     */
+    private static final long LOCALISATION_TIMEOUT = 15000;
+    private static final long LOCATION_UPDATE_INTERVAL = 1000;
+    /**
+     * True while a localisation asked by the user waits for a position; the city lookup starts as
+     * soon as one arrives.
+     */
+    private boolean mPendingLocalisation = false;
+    /**
+     * Only used to end the wait for a position; kept apart from mHandler, which serves the
+     * suggestion requests.
+     */
+    private final Handler mLocalisationHandler = new Handler();
+    private final Runnable mLocalisationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocalisationUnavailable();
+        }
+    };
+    private final LocationListener mLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A position delivered after the end of the wait is ignored.
+            if (mPendingLocalisation && location != null) {
+                mLastLocation = location;
+                startLocalisationLookup();
+            }
+        }
+    };
 
     private Context mContext;
     private ITabDEStoreLocatorMapView mView;
@@ -188,6 +222,8 @@
 
     @Override
     public void onStop() {
+        // The location listener can only be removed while the client is still connected.
+        cancelPendingLocalisation();
         // Disconnecting the client invalidates it.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             mGoogleApiClient.disconnect();
@@ -203,6 +239,8 @@
 
     @Override
     public void searchStoreByLocationMap(String address, String postal_code) {
+        // A new search replaces a localisation still waiting for a position.
+        cancelPendingLocalisation();
         mView.showProgress();
         mSearchLaunch = true;
         mIsResultNearestStore = false;
@@ -302,6 +340,7 @@
 
     @Override
     public void onCrossClick() {
+        cancelPendingLocalisation();
         // Clears the typed search and its cached results so the next text change can request
         // suggestions again.
         isChangeStore = false;
@@ -324,27 +363,57 @@
         // With a connected client and a known position the city is looked up in the background;
         // its result comes back as a DEPreHomEvent, which hides the progress.
         if (mGoogleApiClient.isConnected() && mLastLocation != null) {
-            startFetchCityTask();
-            mAddressOutput = "";
+            startLocalisationLookup();
         } else {
             LocationManager lm = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
             boolean gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             // No enabled GPS or network provider: the user is asked to enable location services.
             if (!gps_enabled && !network_enabled) {
+                cancelPendingLocalisation();
                 // notify user
                 mView.buildAlertMessageNoLocationService();
-            } else {
-                // Reconnecting lets onConnected read a fresh last location; until then the user is
-                // told to wait.
+                mView.hideProgress();
+            } else if (!mPendingLocalisation) {
+                // Reconnecting lets onConnected read a fresh last location and go on with the
+                // lookup; the progress stays visible until then or until the timeout.
+                mPendingLocalisation = true;
+                mLocalisationHandler.postDelayed(mLocalisationTimeout, LOCALISATION_TIMEOUT);
                 mGoogleApiClient.reconnect();
-                if (mLastLocation == null) {
-                    mView.showError(mContext.getString(R.string.prehome_localisation_service_wait_for_init));
-                }
-            }
-            //Activate progress to false after getting the result
+            }
+        }
+    }
+
+    /**
+     * Ends any wait and looks up the city of mLastLocation, which must not be null.
+     */
+    private void startLocalisationLookup() {
+        cancelPendingLocalisation();
+        mView.showProgress();
+        startFetchCityTask();
+        mAddressOutput = "";
+    }
+
+    /**
+     * Drops the localisation waiting for a position; does nothing when there is none.
+     */
+    private void cancelPendingLocalisation() {
+        if (mPendingLocalisation) {
+            mPendingLocalisation = false;
+            mLocalisationHandler.removeCallbacks(mLocalisationTimeout);
+            if (mGoogleApiClient.isConnected()) {
+                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, mLocationListener);
+            }
             mView.hideProgress();
         }
+    }
+
+    /**
+     * Ends the wait when no position could be obtained and tells the user.
+     */
+    private void onLocalisationUnavailable() {
+        cancelPendingLocalisation();
+        mView.showError(mContext.getString(R.string.prehome_localisation_service_wait_for_init));
     }
 
     public Location getmLastLocation() {
@@ -411,10 +480,23 @@
 
     @Override
     public void onConnected(Bundle connectionHint) {
-        // The fused provider may return null when no fix is cached; mLastLocation then stays null
-        // and fetchLocalisation shows the wait message.
+        // The fused provider may return null when no fix is cached; a waiting localisation then
+        // asks for one new position.
         mLastLocation = LocationServices.FusedLocationApi.getLastLocation(
                 mGoogleApiClient);
+
+        if (mPendingLocalisation) {
+            if (mLastLocation != null) {
+                startLocalisationLookup();
+            } else {
+                // Balanced accuracy is enough to find a city.
+                LocationRequest request = LocationRequest.create()
+                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                        .setInterval(LOCATION_UPDATE_INTERVAL)
+                        .setNumUpdates(1);
+                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, mLocationListener);
+            }
+        }
 
         if (mLastLocation != null) {
             // A position is known but the platform has no Geocoder backend to turn it into an
@@ -435,6 +517,9 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         LogUtils.log(LogUtils.Type.e, TAG, "Connection failed: ConnectionResult.getErrorCode() = " + connectionResult.getErrorCode());
+        if (mPendingLocalisation) {
+            onLocalisationUnavailable();
+        }
     }
 
     public void setmSearchText(String mText) {
